The poll result dialog shows a poll's end time only as a time of day, such as 22:13:20. If the end falls on any day other than the one on which the dialog is opened, that text misleads, because it reads as if it meant today. Show the date in front of the time whenever the end is not on the current day, and include the year only when it differs from the current year. A poll that ends today should keep the plain time it has now, so that the common case stays short.

The dialog takes `end_ts` in seconds, multiplies it by 1000 and formats the result with the pattern `HH:mm:ss`. That pattern is the only one applied, so the day is lost before the text reaches `endTimeView`. The value itself is complete, and the fault lies purely in how it is presented. A user who reads 22:13:20 cannot tell whether the poll ended this evening, yesterday or last year.

The dialog is opened for both the `normal_end` and the `early_end` events. After a normal end the time is probably only moments old, unless the event arrives late or the end falls just before midnight. After an early end, `end_ts` may still hold the planned end, which could be tomorrow or later; whether the server updates it has to be checked. For that reason the rule should be "not the current day" rather than "before today", so that future days get a date as well.

The simplest fix would be to always use a full date and time pattern. I decide against it because it lengthens the text for polls that end today, where the date tells the user nothing. I prefer three forms: the time alone for today, month and day in front for another day of this year, and the full date for another year. The numeric forms `MM-dd` and `yyyy-MM-dd` need no new string resources and suit the numeric time beside them.

To decide whether two moments share a day, I could compare `Calendar` fields. However, the displayed text comes from `DateUtils.dateFormat`, and a separate calendar could use a different time zone from that formatter. The date decision could then disagree with the time shown near midnight. Formatting both the end time and the current time with the same formatter and comparing the strings avoids this. With `yyyy-MM-dd` it answers the day question, and with `yyyy` the year question. The day has to be checked first, since two moments on the same day also share a year.

Take `end_ts` 1700000000 with a formatter set to UTC, which is 22:13:20 on 14 November 2023. The present code shows `22:13:20` whenever the dialog is opened. With the new code, opening it on that same day still gives `22:13:20`. On 15 November 2023 it gives `11-14 22:13:20`, and at any time in 2024 it gives `2023-11-14 22:13:20`.

The formatter is obtained from `DateUtils` and changed in place with `applyPattern`, so other code may share it. Today it is left with `HH:mm:ss` once the dialog has filled its views. I therefore format the date part first and apply the time pattern last, which leaves the formatter with the same pattern as before. I also multiply by `1000L`, so the helper receives a `Long` even if `end_ts` is declared as an `Int`, and the product cannot overflow in that case.

Some edges follow from the rule. A poll that ended on 31 December and is opened on 1 January shows the full date, because the year differs, even though only a day has passed. An `end_ts` of 0 now shows a date around the start of 1970 instead of a harmless-looking time; I leave that alone, since it makes a bad value easier to recognise. The text is computed once when the views are filled, so a dialog left open past midnight keeps its first form. The longest form has 19 characters instead of 8, so the layout should be checked for room.

Tests should pin down all three forms, with an end later than now as well as earlier. They need end times built relative to the current time, and they should avoid running across midnight. One test should also check that the formatter still has the `HH:mm:ss` pattern afterwards. The comments that describe the end time need to mention the date, because the present one says that only the time of day is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished poll's results in a dialog. onCreateView looks up each required view and wraps
  * them in ResultViews. onViewCreated then reads the PartyVoteInfo passed under the "data"
- * argument, fills in the poll name, title, count and end time, and lists the options through a
+ * argument, fills in the poll name, title, count and end time (with its date unless the poll
+ * ends on the current day), and lists the options through a
  * PartyMultiTypeAdapter. binding must be set by onCreateView before onViewCreated reads it, and
  * voteInfo is set only when that argument holds a PartyVoteInfo.
  */
@@ -112,6 +113,35 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Text for an end time in milliseconds. An end on the current day gives only the time. Any
+     * other day, past or future, puts the date in front, with the year only if it is not the
+     * current one.
+     */
+    private fun formatEndTime(endTime: Long): String {
+        val now = System.currentTimeMillis()
+        val dateFormat = DateUtils.dateFormat
+        // Both moments go through the same formatter, so the comparison uses the time zone that
+        // the displayed text uses.
+        fun matchesNow(pattern: String): Boolean {
+            dateFormat.applyPattern(pattern)
+            return dateFormat.format(endTime) == dateFormat.format(now)
+        }
+        val datePattern = when {
+            matchesNow(FULL_DATE_PATTERN) -> null
+            matchesNow(YEAR_PATTERN) -> SHORT_DATE_PATTERN
+            else -> FULL_DATE_PATTERN
+        }
+        var datePrefix = ""
+        if (datePattern != null) {
+            dateFormat.applyPattern(datePattern)
+            datePrefix = dateFormat.format(endTime) + " "
+        }
+        // The time pattern is applied last, so the formatter from DateUtils is left with it.
+        dateFormat.applyPattern(TIME_PATTERN)
+        return datePrefix + dateFormat.format(endTime)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The safe cast gives null for a missing or mistyped argument. The method then returns
@@ -130,11 +160,8 @@
             titleView.text = if (voteInfo.is_single) getString(R.string.vote_for) else getString(R.string.mutli_person_vote)
             (pollNumView as TextView).text = "${voteInfo.poll_num}"
             // end_ts is multiplied by 1000, so it is read as seconds; for example, 3600 becomes
-            // 3600000 milliseconds. Only the time of day is then shown, as HH:mm:ss.
-            val endTime = voteInfo.end_ts * 1000
-            val dateFormat = DateUtils.dateFormat
-            dateFormat.applyPattern("HH:mm:ss")
-            (endTimeView as TextView).text = dateFormat.format(endTime)
+            // 3600000 milliseconds. formatEndTime adds the date if that is not the current day.
+            (endTimeView as TextView).text = formatEndTime(voteInfo.end_ts * 1000L)
             closeView.setOnClickListener(RankingClickListener(this@PartyVoteResultDialog, 8))
         }
         // The adapter is kept in a field and gets a LinearLayoutManager, which lays rows out
@@ -150,6 +177,12 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // Patterns for the end time; see formatEndTime.
+        private const val TIME_PATTERN = "HH:mm:ss"
+        private const val SHORT_DATE_PATTERN = "MM-dd"
+        private const val FULL_DATE_PATTERN = "yyyy-MM-dd"
+        private const val YEAR_PATTERN = "yyyy"
+
     }
 
 
